The packet encoder always takes the entire array as the body, so a caller whose payload fills only part of a larger buffer must copy it out first. Let callers encode just a stretch of an array, rejecting impossible ranges, while whole-array calls behave as today.

Today encode takes a BlockHead and a byte array, sets bodyLength to body.length, and at the end sizes resultArray from header.length plus body.length and copies the whole body in after the header. The body is therefore tied to the physical size of the array. Anyone who fills a reusable buffer with compressed or streamed data has to trim it into a fresh array first, only for encode to copy it again.

I want a second form of encode that also takes a start offset and a length, with the existing form delegating to it for the range from 0 to body.length. Taking only a length would be smaller but would not help with a payload that starts partway into a buffer. Trimming inside encode would keep the extra copy I am trying to avoid. The name bodyLength can stay as the parameter, so the total length that the comment mentions follows the chosen range. The final copy needs a source position, and the ByteUtils.copyBytes calls here pass only a count and a destination position, so System.arraycopy suits that step.

Take a 15-byte header and a 64-byte buffer with 10 useful bytes from index 4. Passing the buffer today gives a 79-byte result carrying 54 unwanted bytes. With offset 4 and length 10 the result is 25 bytes, ending in exactly those 10. Passing a full 10-byte array gives 25 bytes both before and after. The known caller hands over a whole array, so it gets the same packet, and a null body still fails on body.length.

A bad range should fail before any encoding work, so I check it up front and throw IndexOutOfBoundsException. Comparing the length with body.length minus the offset avoids the integer overflow that adding the two could cause. A zero length at the very end of the array stays valid and yields a packet with no body. Tests should pin down that a middle range matches encoding a trimmed copy, that the full range matches the two-argument call, and that a negative offset, a negative length and a range running one byte past the end are all rejected.

@@ -30,7 +30,19 @@
 	public static byte[] encode(BlockHead head, byte[] body) {
 		// Body must be non-null; besides being copied at the end, its length feeds the total
 		// length field.
-		int bodyLength = body.length;
+		return encode(head, body, 0, body.length);
+	}
+
+	/**
+	 * 编码, 只取body中从bodyOffset开始的bodyLength个字节作为包体
+	 * 
+	 * @throws IndexOutOfBoundsException if the range does not lie within body
+	 */
+	public static byte[] encode(BlockHead head, byte[] body, int bodyOffset, int bodyLength) {
+		if (bodyOffset < 0 || bodyLength < 0 || bodyLength > body.length - bodyOffset) {
+			throw new IndexOutOfBoundsException("bodyOffset=" + bodyOffset + ", bodyLength=" + bodyLength
+					+ ", body.length=" + body.length);
+		}
 		List<BlockHeadItemEnumer> itemEnumerList = new ArrayList<BlockHeadItemEnumer>();
 		List<byte[]> itemValueList = new ArrayList<byte[]>();
 		// Fixed part: 2 prefix + 1 version + 4 length + 1 count = 8 bytes.
@@ -129,11 +141,12 @@
 			itemOffset = itemOffset + 2 + value.length;
 		}
 
-		byte[] resultArray = new byte[header.length + body.length];
+		byte[] resultArray = new byte[header.length + bodyLength];
 
 		ByteUtils.copyBytes(header, resultArray, header.length, 0);
 
-		ByteUtils.copyBytes(body, resultArray, body.length, header.length + 0);
+		// Only the requested range of body goes into the packet.
+		System.arraycopy(body, bodyOffset, resultArray, header.length, bodyLength);
 
 		return resultArray;
 	}
